When a cleric's blessed shot lands on a fellow player, the shooter gets no sign of what it did. A violet blessing rolls one of five effects at random, but only the poison outcome is announced, and only to the target. A golden cleric who hits themselves gets nothing each time, with no hint why. Advancements fire once and then stay silent. The shooter should see a short action-bar note on every friendly hit saying what their blessing did, including the self-hit case, so that players can read the outcome of each shot.

Today the friendly branch runs when the target is a Player and the shooter's blessing is not lime. It plays particles and a heal sound, tries to grant shoot_player, and then picks effects by blessing. Golden applies f_19601_ at amplifier 1 and f_19618_ at amplifier 3 for one tick, unless the shooter hit itself. Violet rolls Mth.m_216271_ with bounds 1 and 5 and maps the value to one of five effects. Any other blessing applies f_19605_ for 80 ticks at amplifier 1. The only text anyone sees is the "§cYour healer poisoned you!" line, sent with m_5661_ and true to a player target in the last violet branch.

That leaves the shooter with no feedback. The particles and sound are the same whatever the blessing does. Advancements are no help after the first time, because each grant is skipped once m_8193_ is true. A violet shooter cannot tell a fire resistance roll from a speed roll. A golden shooter who hits itself gets no effect at all, and apart from the heal_self advancement it sees nothing. From the player's side that looks like a bug rather than a rule.

I want one short message to the shooter for every outcome in the friendly branch. It should go to the action bar, the same overlay the poison message already uses. It must not add sounds, particles or effects, and it must not change which effect is chosen or for how long.

The message has to be sent from eight spots: golden self-hit, golden heal of another, the five violet outcomes and the fallback blessing. I will add one small private static helper at the end of the class that takes sourceentity and a string. It does what the poison line already does, but for the shooter: if sourceentity is a Player and its level is not client side (m_9236_().m_5776_() false), it calls m_5661_ with Component.m_237113_ of the text and true. Each branch then needs a single line. Copying the two-line instanceof guard eight times would bury the branches. The helper uses only calls the file already makes in the same form, so no new import is needed.

I considered putting the messages on the target instead, next to the poison line. But the target already gets the effect icons from the game. The person who lacks information is the shooter, who chose to fire. I also considered a message in the damage branch for undead and lime hits. That branch is about harm and already has its own particles and advancements, and the task is about what a blessing did to an ally, so I leave it alone.

The wording follows what each branch applies, and the colour codes follow the blessing: §6 for golden, §d for violet, §a for the fallback and §c for the poison outcome. The last matches the red the target's poison message already uses. The golden self-hit gets "§6Your golden blessing cannot heal yourself", which explains the no-effect rule in place. The golden heal of another gets "§6Your blessing healed your ally". The violet outcomes name the effect they grant: f_19607_ is fire resistance, f_19606_ is resistance, f_19603_ is jump boost and f_19596_ is speed. The fifth outcome, f_19614_ poison, gets "§cYour blessing poisoned your ally!". The fallback names regeneration for f_19605_.

Ordering matters in the poison branch. A violet shooter can hit itself, because nothing in the violet branch compares sourceentity with entity. In that case the shooter is also the target and receives both overlay messages, and the later one replaces the earlier. I place the shooter notice before the existing "§cYour healer poisoned you!" line, so a self-poisoning cleric still ends up seeing the line that was there before. For every other target the two messages go to different players and the order does not matter.

The golden self-hit notice goes at the top of the `sourceentity == entity` block, before the heal_self grant. Since the branch already requires the target to be a Player and sourceentity is the same object, the helper's Player check always passes there on the server. In the golden else block the notice goes after both m_7292_ calls. In the violet branches it goes directly after each effect line, inside the same randomize test, so exactly one notice fires per roll.

Edge cases. The shooter may not be a Player, for example if some non-player shooter's capability falls back to a fresh PlayerVariables whose blessing is neither golden nor violet. Then the helper does nothing and behaviour is as today. On the client side the helper also does nothing, matching how every m_7292_ and the poison message are guarded. Effect application is untouched: the effect, duration and amplifier in each MobEffectInstance stay exactly as they are, and the random draw happens once as before.

Two examples. A violet shooter hits another player and Mth.m_216271_ returns 3. Today the target gets f_19603_ for 300 ticks at amplifier 1 and the shooter sees nothing beyond a possible one-time shoot_player grant. Afterwards the target gets the same effect and the shooter's action bar shows "§dYour blessing granted jump boost". A golden shooter who hits itself a second time today gets no effect and no advancement, because heal_self is already done, so nothing happens beyond the particles and sound. Afterwards it still gets no effect but sees "§6Your golden blessing cannot heal yourself".

Comments have to follow. The class header lists what player targets get, and I add that the shooter is told in its action bar what the hit did. The golden comment says a self-hit gets "only the heal_self advancement", which becomes false, so it will say the self-hit gets a notice plus that advancement. The poison-branch comment lists a message to a player target and messy_healing, and it will also mention the shooter notice. The fallback comment will mention the notice too.

A test should pin down the following. Exactly one shooter message is sent per friendly hit, and its text matches the branch. No message is sent when the shooter is not a Player, and none on the client. Each branch still applies the same effect, duration and amplifier. For a violet self-hit that rolls 5, the poison text must be the last overlay sent.

Nothing else in the program has to change. The single caller passes the level, the hit position, the hit entity, the projectile and its owner. It keeps the same signature and still gets the same effects, damage and advancements; the only new result is the shooter's overlay text.

@@ -2,7 +2,8 @@
  * Handles a projectile hitting an entity, where entity is the target, immediatesourceentity the
  * projectile and sourceentity the shooter; nothing happens unless the projectile carries the
  * "checked" flag. Player targets hit by a shooter whose blessing is not lime get particles, a heal
- * sound, the shoot_player advancement and effects chosen by the shooter's blessing. Every other
+ * sound, the shoot_player advancement and effects chosen by the shooter's blessing, and a player
+ * shooter is told in its action bar what the hit did. Every other
  * hit gets the HOLY_LIGHT effect and 2 radiant damage, plus advancements for targets of
  * MobType.f_21641_ and for lime-on-lime hits. All three entities must be non-null.
  */
@@ -82,10 +83,11 @@
 				if (sourceentity
 						.getCapability(AlvivelDndClericModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 								new AlvivelDndClericModVariables.PlayerVariables()).blessing.equals("golden")) {
-					// A golden shooter that hits itself gets only the heal_self advancement and no
-					// effect. Any other target gets f_19601_ at amplifier 1 and f_19618_ at
-					// amplifier 3, each lasting 1 tick.
+					// A golden shooter that hits itself gets only a notice and the heal_self
+					// advancement, and no effect. Any other target gets f_19601_ at amplifier 1 and
+					// f_19618_ at amplifier 3, each lasting 1 tick.
 					if (sourceentity == entity) {
+						notifyShooter(sourceentity, "§6Your golden blessing cannot heal yourself");
 						if (sourceentity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_()
 									.m_136041_(new ResourceLocation("alvivel_dnd_cleric:heal_self"));
@@ -100,6 +102,7 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 3));
+						notifyShooter(sourceentity, "§6Your blessing healed your ally");
 					}
 				} else if (sourceentity
 						.getCapability(AlvivelDndClericModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
@@ -112,24 +115,30 @@
 					if (randomize == 1) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
+						notifyShooter(sourceentity, "§dYour blessing granted fire resistance");
 					} else {
 						if (randomize == 2) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0));
+							notifyShooter(sourceentity, "§dYour blessing granted resistance");
 						} else {
 							if (randomize == 3) {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 1));
+								notifyShooter(sourceentity, "§dYour blessing granted jump boost");
 							} else {
 								if (randomize == 4) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1));
+									notifyShooter(sourceentity, "§dYour blessing granted speed");
 								} else {
 									// The last branch gives f_19614_ for 300 ticks at amplifier 4,
-									// sends a player target a message, and grants the shooter
-									// messy_healing.
+									// notifies the shooter, sends a player target a message, and
+									// grants the shooter messy_healing. The shooter notice comes
+									// first so a self-hit still ends on the target's message.
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 4));
+									notifyShooter(sourceentity, "§cYour blessing poisoned your ally!");
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_("§cYour healer poisoned you!"), true);
 									if (sourceentity instanceof ServerPlayer _player) {
@@ -147,9 +156,10 @@
 					}
 				} else {
 					// Any blessing other than golden or violet gives f_19605_ for 80 ticks at
-					// amplifier 1.
+					// amplifier 1 and notifies the shooter.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1));
+					notifyShooter(sourceentity, "§aYour blessing granted regeneration");
 				}
 			} else {
 				// Targets whose m_6336_ equals MobType.f_21641_ get a burst of 15 particles at x,
@@ -210,4 +220,11 @@
 			}
 		}
 	}
+
+	// Shows the shooter, when it is a player on the server side, an action-bar note about what
+	// its blessing did to an ally.
+	private static void notifyShooter(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
